The camera and album pickers are each launched from two places: straight from the bottom-dialog choice and again after a permission grant. The copies must stay identical by hand. Launching should live in one place per picker, with unchanged behaviour.

Today the intent that opens ZlCameraActivity is built twice. It is built in onPermissionGranted under the case for request code 4, and again in AttachMediaChoosenListener.onClick under ATTACH_CAMERA. The album launch is copied the same way. It builds an ImageChooserActivity intent, puts "img_request_num" = 1, and hands it to onRequest with REQUEST_CODE_ALBUM. The two copies differ only in spelling: one passes this and the other EditVoteItem.this, which are the same object. That duplication is the weakness. If someone changes the requested image count or the extra's key in one place, a user who had to grant permission first gets a different picker than one who already had it.

I plan to move each launch into a private method of EditVoteItem, startCamera and startAlbum, and call those from both switches. I prefer this to funnelling onClick through onPermissionGranted. That method exists to resume after a permission result, and it keys on permission request codes like the bare 4, not on dialog item ids. Keeping the permission checks where they are and sharing only the launch keeps each switch readable and leaves the permission flow untouched.

The helpers keep the exact contexts used today. The camera intent still uses view.getContext() in setClass, and the album intent still uses context, so nothing observable changes. The permission-missing branches in onClick still return before launching, and the comment about onPermissionGranted taking over stays true. The request codes passed to onRequest stay REQUEST_CODE_ZLCAMERA and REQUEST_CODE_ALBUM, so onActivityResult matching is unaffected. A test should check that both paths hand an identical intent and request code to the OnRequest host.

For example, take a tap on the camera entry with permission already held. It calls onRequest with a ZlCameraActivity intent and code 1, both now and afterwards. Now take onPermissionGranted(2). It calls onRequest with an ImageChooserActivity intent carrying img_request_num = 1 and code 2, both now and afterwards. The only difference is that each intent is assembled in a single method.

@@ -181,16 +181,24 @@
 
         switch (requestCode){
             case 4://拍照
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), ZlCameraActivity.class);
-                onRequest.onRequest(this, intent, REQUEST_CODE_ZLCAMERA);
+                startCamera();
                 break;
             case REQUEST_CODE_ALBUM://相册
-                Intent intentAlbum = new Intent(context, ImageChooserActivity.class);
-                intentAlbum.putExtra("img_request_num", 1);
-                onRequest.onRequest(this, intentAlbum, REQUEST_CODE_ALBUM);
+                startAlbum();
                 break;
         }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent();
+        intent.setClass(view.getContext(), ZlCameraActivity.class);
+        onRequest.onRequest(this, intent, REQUEST_CODE_ZLCAMERA);
+    }
+
+    private void startAlbum() {
+        Intent intentAlbum = new Intent(context, ImageChooserActivity.class);
+        intentAlbum.putExtra("img_request_num", 1);
+        onRequest.onRequest(this, intentAlbum, REQUEST_CODE_ALBUM);
     }
 
     @Override
@@ -272,9 +280,7 @@
                         }
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), ZlCameraActivity.class);
-                    onRequest.onRequest(EditVoteItem.this, intent, REQUEST_CODE_ZLCAMERA);
+                    startCamera();
                     break;
                 case ATTACH_ALBUM:
                     if (!PermissionUtils.hasPermissionForStorage(view.getContext())) {
@@ -283,9 +289,7 @@
                         }
                         return;
                     }
-                    Intent intentAlbum = new Intent(context, ImageChooserActivity.class);
-                    intentAlbum.putExtra("img_request_num", 1);
-                    onRequest.onRequest(EditVoteItem.this, intentAlbum, REQUEST_CODE_ALBUM);
+                    startAlbum();
                     break;
             }
         }
